In the evaluation dialog, the input handling and the layout handling repeat themselves. The 200-character limit looks up the same input field over and over and writes the counter in two separate ways, and the scroll to the bottom is written twice. Please remove this duplication so that each rule is stated once and is easier to change safely. What the user sees must stay the same.

The present `onTextChanged` calls `view!!.findViewById<EditText>(R.id.inputEt)` for every single operation. When the text has 200 or more characters, that means five lookups of the same view: for the length check, for removing the listener, for the target of `setText`, for the source of the text and for adding the listener back. The counter is also written in two forms, a fixed "200/200" in one branch and the length plus "/200" in the other. In `onGlobalLayout` the two branches differ only in the visibility given to `lineView`, yet both repeat the same `fullScroll` call. A reader has to compare the branches closely to find out that the scroll does not depend on the condition.

I want one local `inputEt` in `onTextChanged`, with only the truncation left inside the condition. The counter can then be written once after the condition, from the length the field has at that point. The fixed "200/200" is not needed as a special case, because the field holds exactly 200 characters after the cut. A local is enough here. A property holding the view would outlive the call and would raise lifecycle questions that a local does not have, since the fragment's view can be destroyed before the fragment is.

The results can be checked with values. With 37 characters, the present lines take the else branch and show "37/200"; the new lines skip the truncation and show "37/200" as well. With 250 characters, the present lines cut the text to its first 200 and set the fixed "200/200"; the new lines make the same cut, then read a length of 200 and show "200/200". At exactly 200 characters the `>=` comparison still resets the text to itself. I keep that comparison, because changing it could affect the cursor position, which is a separate question from duplication. The listener must still be removed before `setText` and added again afterwards, otherwise the replacement text would trigger this method again.

For the layout listener, I turn the condition into the value assigned to `lineView`'s visibility and follow it with one unconditional scroll. A root height of 2000 and a visible bottom of 1200 give a difference of 800. Against an input height of 300 that is not smaller, so `lineView` is `View.VISIBLE` before and after. A difference of 0 is smaller than 300 and gives `View.GONE` in both versions. The scroll still runs after the visibility is set, as it does in each branch now. The comment that speaks of both branches scrolling has to be reworded, because there will be no branches around the scroll.

A test should pin down the counter and the stored text at 37, 199, 200 and 250 characters, since the limit sits between 199 and 200. For the layout part, it should cover a difference just below the input height and one equal to it, because the strict `<` shows `lineView` when the two are equal. In each of these layout cases the scroll to the bottom should happen once per pass.

@@ -85,22 +85,13 @@
             // pasting into a 250-character text leaves 200 and shows "200/200", while 37
             // characters show "37/200".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(view!!.findViewById<EditText>(R.id.inputEt).length()>=200){
-                    view!!.findViewById<EditText>(R.id.inputEt).removeTextChangedListener(this)
-                    view!!.findViewById<EditText>(R.id.inputEt).setText(
-                        view!!.findViewById<EditText>(
-                            R.id.inputEt
-                        ).text.toString().substring(0, 200)
-                    )
-                    view!!.findViewById<TextView>(R.id.inputNumTv).setText("200/200")
-                    view!!.findViewById<EditText>(R.id.inputEt).addTextChangedListener(this)
-                }else{
-                    view!!.findViewById<TextView>(R.id.inputNumTv).setText(
-                        view!!.findViewById<EditText>(
-                            R.id.inputEt
-                        ).length().toString() + "/200"
-                    )
+                val inputEt = view!!.findViewById<EditText>(R.id.inputEt)
+                if(inputEt.length()>=200){
+                    inputEt.removeTextChangedListener(this)
+                    inputEt.setText(inputEt.text.toString().substring(0, 200))
+                    inputEt.addTextChangedListener(this)
                 }
+                view!!.findViewById<TextView>(R.id.inputNumTv).setText(inputEt.length().toString() + "/200")
             }
         }
         )
@@ -115,19 +106,12 @@
                         view!!.findViewById<RelativeLayout>(R.id.contentLl).rootView.height
                     // Root height minus the bottom of the visible frame. For example, 2000 - 1200
                     // = 800, which is not below an input height of 300, so lineView shows; a
-                    // difference of 0 hides it. Both branches scroll to the bottom.
+                    // difference of 0 hides it. The scroll to the bottom happens in either case.
                     val heightDifference = screenHeight - mRect.bottom
-                    if (heightDifference < view!!.findViewById<EditText>(R.id.inputEt).height) {//根据可视区域高度的变化控制 lineView 的显示与隐藏
-                        view!!.findViewById<View>(R.id.lineView).visibility = View.GONE
-                        view!!.findViewById<NestedScrollView>(R.id.nestedScrollview).fullScroll(
-                            View.FOCUS_DOWN
-                        );
-                    } else {
-                        view!!.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-                        view!!.findViewById<NestedScrollView>(R.id.nestedScrollview).fullScroll(
-                            View.FOCUS_DOWN
-                        );
-                    }
+                    //根据可视区域高度的变化控制 lineView 的显示与隐藏
+                    view!!.findViewById<View>(R.id.lineView).visibility =
+                        if (heightDifference < view!!.findViewById<EditText>(R.id.inputEt).height) View.GONE else View.VISIBLE
+                    view!!.findViewById<NestedScrollView>(R.id.nestedScrollview).fullScroll(View.FOCUS_DOWN)
                 }
 
             })
